Decoding a bank cards response fails with a missing field error when the body leaves out accountBankCards, so a failure reply carrying only its messages and status never reaches the caller. Such a body should decode with an empty card list. The other three fields must stay required.

GetBankCardsResponse names this serializer in its @Serializable annotation, so its default decoding depends on the presence check here. That check compares seen with 15, which makes accountBankCards as mandatory as message, persianMessage and status. The descriptor says the same, because all four addElement calls pass false. A reply that reports a failure probably has no cards to send, and in that case the caller gets a missing field exception instead of the status and the message that explain the problem.

Take a body with message "Service unavailable", some persianMessage, status 503 and no accountBankCards. It leaves seen at 7, and 7 and 15 is 7, not 15, so throwMissingFieldException runs today. With a required mask of 7 the check passes, and the constructor receives an empty list. A body that also lacks status leaves seen at 3 and is still rejected, but the exception then names only status, where today it names status and accountBankCards.

The descriptor has to change together with the mask, since formats can consult it to learn whether an element is optional. I considered passing null for an absent list, but the value is constructed from a non-null list today, and a nullable property would push null checks onto every caller. Accepting the absence only for failing status values would be stricter, but nothing in this code says which values mean success, so I would be guessing. The cost is that a successful reply that wrongly omits its cards now looks like an account without cards; callers can still read status to judge the reply.

An explicit null for accountBankCards is a different input from an absent element, and I leave it alone. Tests should pin down that a body without the list yields an empty list with the messages and status intact, that a body with cards keeps them, and that omitting any one of the other three fields still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts GetBankCardsResponse to and from any kotlinx.serialization format. The response has
- * four required elements, the last being a list of AccountBankCardsResponse. deserialize reads
+ * four elements, the last being a list of AccountBankCardsResponse that may be absent from the
+ * input and is then read as empty; the other three are required. deserialize reads
  * elements in any order, decodes the list through the ListSerializer from childSerializers, and
  * tracks presence in a bit mask. serialize writes elements in index order through the same list
  * serializer. Each card inside the list is handled by AccountBankCardsResponseSerializer, which in
@@ -26,15 +27,15 @@
 @OptIn(InternalSerializationApi::class)
 object GetBankCardsResponseSerializer : GeneratedSerializer<GetBankCardsResponse> {
     /**
-     * The serial name is a fixed literal; indices follow the addElement order, and each element is
-     * required.
+     * The serial name is a fixed literal; indices follow the addElement order. Only
+     * accountBankCards is optional, because a failure body may carry no cards.
      */
     override val descriptor: SerialDescriptor = 
         PluginGeneratedSerialDescriptor("ir.bravifen.melmevik.data.model.bankDetails.response.GetBankCardsResponse", this, 4).apply {
             addElement("message", false)
             addElement("persianMessage", false)
             addElement("status", false)
-            addElement("accountBankCards", false)
+            addElement("accountBankCards", true)
         }
 
     override fun deserialize(decoder: Decoder): GetBankCardsResponse {
@@ -78,16 +79,16 @@
 
         dec.endStructure(descriptor)
 
-        // every element is required; reports the missing ones
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        // message, persianMessage and status are required; reports the missing ones
+        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
 
-        // The mask check guarantees every variable is set. For example, a body that lacks
-        // accountBankCards gives seen 7 and is rejected first.
+        // The mask check guarantees the three required variables are set. A body that lacks only
+        // accountBankCards gives seen 7, passes the check and gets an empty list.
         return GetBankCardsResponse(
             message = message!!,
             persianMessage = persianMessage!!,
             status = status!!,
-            accountBankCards = accountBankCards!!
+            accountBankCards = accountBankCards ?: emptyList()
         )
     }
 
